When a bundle's private storage directory cannot be provided, the log entry names only the bundle id, and the cause goes to standard error. The log should carry the cause and directory instead of standard error, and record first-time directory creation, so storage problems can be diagnosed from the log.

The handler in getPrivateStorage splits one failure across two channels. The stack trace goes to standard error through e.printStackTrace(), while the log service receives an error entry that names the bundle id and nothing else. The IllegalArgumentException it then throws also names only the bundle id and has no cause attached. Someone reading the framework log learns that storage failed for a bundle, but not which directory was involved or why. The successful side has a gap too: mkdirs runs on the first request, and nothing says that a directory has just been created.

LogService already has a log overload that takes a Throwable, so I pass the caught exception there and append the directory's absolute path to the message. That makes the printed trace redundant, so it goes. I could attach the cause to the rethrown exception as well, but that alters what callers receive, and the need here is only diagnostics. For creation I log at info level inside the branch that calls mkdirs, and only when it returns true, so a bundle asking again for an existing directory does not produce another creation entry.

Take bundle id com.acme.x with its directory at /opt/app/Storage/com.acme.x. If mkdirs returns false, today the error entry ends at "failed for bundleId: com.acme.x" and has no exception. Afterwards it continues with " storage dir: /opt/app/Storage/com.acme.x" and carries the inner exception, whose text includes "could not create storage dir: ". If mkdirs succeeds, a new info entry gives the path and the id.

The comment above the inner throw says the handler prints the stack trace, so it has to be reworded. One consequence is that an installation where nobody collects log service entries no longer sees the trace on the console. A test with a stub LogService should pin one info entry on first creation, none on a repeat request, and on failure an error entry with a non-null throwable, with the thrown message unchanged.

@@ -74,10 +74,16 @@
             // first request from any bundle.
             if (!storageDirFile.exists()) {
                 isOk = storageDirFile.mkdirs();
+                if (isOk) {
+                    logService.log(LogService.LOG_INFO, new StringBuilder(
+                            "PersistenceManagerServiceImpl(getPrivateStorage) created storage dir: ")
+                            .append(storageDirFile.getAbsolutePath())
+                            .append(" for bundleId: ").append(bundleId).toString());
+                }
             }
             if (!isOk) {
-                // This exception is caught by the handler below, which prints its stack trace and
-                // rethrows a new one naming only the bundle id.
+                // This exception is caught by the handler below, which logs it with its stack
+                // trace and rethrows a new one naming only the bundle id.
                 throw new IllegalArgumentException(new StringBuilder(
                         "PersistenceManagerServiceImpl(getPrivateStorage) failed for bundleId: ")
                         .append(bundleId).append(" could not create storage dir: ")
@@ -93,12 +99,13 @@
                     .append(uri.getFragment()).toString());
             url = uri.toURL();
         } catch (Exception e) {
-            e.printStackTrace();
             // Every failure, whether from directory creation or URL conversion, reaches the caller
             // as an unchecked IllegalArgumentException, so a null URL is never returned.
+            // The rethrown exception has no cause attached, so the log entry must carry it.
             logService.log(LogService.LOG_ERROR, new StringBuilder(
                     "PersistenceManagerServiceImpl(getPrivateStorage) failed for bundleId: ")
-                    .append(bundleId).toString());
+                    .append(bundleId).append(" storage dir: ")
+                    .append(storageDirFile.getAbsolutePath()).toString(), e);
             throw new IllegalArgumentException(new StringBuilder(
                     "PersistenceManagerServiceImpl(getPrivateStorage) failed for bundleId: ")
                     .append(bundleId).toString());
